On TV, if the bar's tab cannot take the focus at the moment it is asked, the failure is swallowed and the remote may be left with nothing to steer. A bar that appears later on the same page is not tried either. The tab should get a fair chance, including when the bar comes back. Otherwise the page should take the focus, and the failure should be reported on the error output. The profile popover should also never be placed from a picture or frame position that is unknown or left over from another bar.

On TV the focus handling hangs on a single call. The effect looks up the requester for the current page's tab, calls `requestFocus()` once inside `runCatching`, and discards the result. A `FocusRequester` that is not attached to a node throws, so any mismatch between the time the effect runs and the time the tab exists turns into silence. The comment above the effect says why this matters: a remote has no Tab, so a user with no focused control may have no obvious way back in.

The timing is usually fine, because effects run after the composition has been applied. It stops being fine if the bar composes its tabs during layout, for example inside a lazy or subcomposed container, because the requester is then attached slightly after the effect has started. Whether `TvTopBar` does that still has to be checked, but the effect should not depend on the answer. Trying again on later frames covers this case without any knowledge of the bar's internals.

There is a second hole in the effect's keys. It restarts on `state.destination` and `state.shellCovered`, but not on `barShown`. If the frame is barless when the effect runs, the tab's requester is probably unattached and the call fails. When the bar then appears on the same destination, nothing asks again. I want `barShown` as a key, and I want the effect to return at once while it is false. A barless page keeps responsibility for its own focus, so I do not send the focus there from this effect. The visible consequence is that a bar returning on an unchanged page now draws the focus to its tab, which matches what already happens after a page change.

For the retry I prefer a small suspending helper that makes at most 10 attempts and waits one frame between them. A fixed `delay` would be a guess in milliseconds, whereas attachment follows composition and layout, so frames are the natural unit. An unbounded loop would be worse, because a tab that never appears would keep the effect busy for as long as the page is shown. The first attempt happens immediately, so the ordinary case gains no latency.

The wait has to sit outside `runCatching`. When the destination changes, the running effect is cancelled, and `withFrameNanos` delivers that as an exception. If it were caught together with focus failures, the helper would treat a cancellation as one more failed attempt. Only the non-suspending request is wrapped, so leaving the page ends the retry for the old page cleanly.

I considered catching only `IllegalStateException`, since that is what an unattached requester throws. However, the wrapped expression also calls `requesterFor` and `navPlaceOf`, and today a failure in either of them cannot bring down the window. Narrowing the catch could turn a lost focus into a crash. I keep the broad catch and stop throwing its result away instead: the helper returns the last failure, or null on success.

When all attempts fail, `state.pageFocus` is the sensible fallback. It is the requester for the page's own region, and the page is drawn whether or not the bar is healthy. One try is enough there, because 10 attempts on the bar have already let several frames pass. One line on `System.err` then names the destination, the bar's failure, and whether the page accepted the call. If the page fails too, the line carries that failure as well, since that is the case where the remote is really stuck.

One limit remains. The helper judges success by the absence of an exception. A request that returns normally but moves nothing, for instance because the target has no focusable child, still counts as done. I do not want to rely on a return value from `requestFocus()`, because not every version of the library provides one.

The popover has a related weakness in its placeholders. `pictureX` starts as NaN and `frameX` starts as 0, and their difference is passed to `ProfilePopover` unconditionally. Before the bar reports, NaN minus 0 is NaN, so `px` is a NaN `Dp`. If the picture reports 1200 while `frameX` is still 0 and the real frame edge is 80, the popover is given 1200 pixels, or 600 dp at density 2, instead of 1120 pixels, or 560 dp. With NaN as the placeholder for both, the difference is NaN until both values are known, and the popover is composed only after that. The same inputs then give no popover at first and 560 dp once both have arrived.

`pictureX` also outlives the bar that reported it, because it is remembered for the whole `NavFrame`. If `BigScreen.on` flips, the old bar's 1200 stays in use until the new bar reports. Remembering it inside the `barShown` branch and keying it on `tv` discards the value whenever the bar is replaced or removed. A newly composed bar should report its picture when it is first placed, so the value comes back on its own. `frameX` needs no key, since the box it measures stays in place when the bar type changes.

Holding the popover back does not touch `state.profileOpen`. If it is already true when the bar appears, the popover shows as soon as the anchor is known. The price is that a bar that never reports its picture gets no popover at all, which I find better than one placed at NaN.

A test should pin down the helper's behaviour: a request that fails twice and then succeeds runs three times and returns null, one that always fails runs 10 times and returns the last failure, and cancellation during a wait stops further attempts. At the frame level, showing the bar on an unchanged TV page should focus its tab, and an unattached tab should send the focus to the page. For the popover, a frame offset by 80 pixels should never produce an anchor of 1200.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -30,7 +31,8 @@
  * The frame every screen sits inside. When [barShown], it also holds the bottom
  * nav bar (phone/desktop) or the top bar (TV) and the profile popover.
  *
- * [content] is the active destination.
+ * [content] is the active destination. On TV it is handed the focus when the bar is
+ * shown but its tab cannot take it.
  */
 @Composable
 internal fun NavFrame(
@@ -45,14 +47,22 @@
     // focus handling together.
     val tv = BigScreen.on
 
-    // The picture button's X as reported by the bar; NaN until the bar first
-    // places it.
-    var pictureX by remember { mutableFloatStateOf(Float.NaN) }
+    // A remote has no Tab, so on TV the bar's tab for the page shown takes the focus at start, after
+    // a page change, when the bar comes back and once setup or the tour no longer cover the shell;
+    // a modal or barless page takes it itself.
+    if (tv) LaunchedEffect(state.destination, state.shellCovered, barShown) {
+        if (!barShown || state.destination.isModal() || state.shellCovered) return@LaunchedEffect
+        val barFailure = requestFocusWhenReady {
+            state.tvBar.requesterFor(navPlaceOf(state)).requestFocus()
+        } ?: return@LaunchedEffect
 
-    // A remote has no Tab, so on TV the bar's tab for the page shown takes the focus at start, after
-    // a page change and once setup or the tour no longer cover the shell; a modal page takes it itself.
-    if (tv) LaunchedEffect(state.destination, state.shellCovered) {
-        if (!state.destination.isModal() && !state.shellCovered) runCatching { state.tvBar.requesterFor(navPlaceOf(state)).requestFocus() }
+        // Without any focus the remote is dead, so the page gets it when the bar cannot.
+        val pageFailure = runCatching { state.pageFocus.requestFocus() }.exceptionOrNull()
+        val outcome = if (pageFailure == null) "asked the page instead" else "the page failed too ($pageFailure)"
+        System.err.println(
+            "NavFrame: the bar tab for ${state.destination} took no focus " +
+                "in $NAV_FOCUS_ATTEMPTS tries ($barFailure); $outcome",
+        )
     }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -103,12 +113,14 @@
         // The else branch closes the popover each time the frame becomes barless, because
         // LaunchedEffect(Unit) restarts whenever that branch re-enters composition.
         if (barShown) {
+            // The picture button's X as reported by the bar; NaN until the bar first
+            // places it, and again when the other bar type takes over.
+            var pictureX by remember(tv) { mutableFloatStateOf(Float.NaN) }
+
             // This frame's left edge in the window, subtracted from the picture X
-            // when placing the popover.
-            var frameX by remember { mutableFloatStateOf(0f) }
+            // when placing the popover; NaN until this box is first placed.
+            var frameX by remember { mutableFloatStateOf(Float.NaN) }
 
-            // frameX stays 0 until this box is first placed, so for that first pass the popover
-            // offset equals the raw picture X.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -136,16 +148,18 @@
                 // The profile popover, anchored on the picture button; on TV it sits
                 // below the top bar.
                 val density = LocalDensity.current
-                // pictureX stays NaN until the bar first reports it, so px is NaN on the first
-                // frames and the popover gets no usable anchor before then.
-                ProfilePopover(
-                    scope = this,
-                    state = state,
-                    update = update,
-                    // The picture button's X relative to this frame.
-                    px = with(density) { (pictureX - frameX).toDp() },
-                    topInset = if (tv) TV_BAR_HEIGHT else null,
-                )
+                // The picture button's X relative to this frame. It is NaN while either position
+                // is unknown, and the popover waits until both are there.
+                val anchorX = pictureX - frameX
+                if (!anchorX.isNaN()) {
+                    ProfilePopover(
+                        scope = this,
+                        state = state,
+                        update = update,
+                        px = with(density) { anchorX.toDp() },
+                        topInset = if (tv) TV_BAR_HEIGHT else null,
+                    )
+                }
             }
         } else {
             // Barless screens have no bar to anchor the popover, so it is closed.
@@ -153,3 +167,22 @@
         }
     }
 }
+
+/** How often the TV bar's tab is asked to take the focus, one frame apart. */
+private const val NAV_FOCUS_ATTEMPTS = 10
+
+/**
+ * Runs [request] until it goes through, at most [NAV_FOCUS_ATTEMPTS] times. A focus
+ * requester throws while its node is not attached, which a later frame can cure.
+ *
+ * Returns null on success, otherwise the last failure.
+ */
+private suspend fun requestFocusWhenReady(request: () -> Unit): Throwable? {
+    var failure: Throwable? = null
+    repeat(NAV_FOCUS_ATTEMPTS) { attempt ->
+        // Outside runCatching, so a cancelled effect stops here instead of trying again.
+        if (attempt > 0) withFrameNanos { }
+        failure = runCatching(request).exceptionOrNull() ?: return null
+    }
+    return failure
+}
